An adapter id list always carries 32 id slots plus a separate count, and nothing ties the two together. Whoever reads a decoded list has to combine the count with the slots by hand and guard against a count that does not fit. Whoever fills a list has to set a slot and raise the count as two separate steps. We want the list itself to hand out just the ids that are in use, and to accept a further id while keeping its count right, refusing when it has no room. The bytes exchanged with the peer must stay exactly as they are.

The count and the slots are independent public fields today. nAdapterIds travels as its own integer, and its comment says that neither method compares it with the slots. That is reasonable for the wire, since the layout is fixed, but it leaves the meaning of the count to every piece of code that touches the list. The type that owns both fields offers no help in using them together.

On the reading side the trap is that decoding fills every slot. xdr_decode creates an id object for each of the 32 positions, whatever count came before them, so a null check cannot tell a used slot from an unused one. With nAdapterIds at 3, adapterIdList still has length 32 and 29 of its objects are not ids the peer counted. A caller that walks the whole array takes those for adapters. With a count of 40, a caller that trusts the count runs past index 31 and gets an ArrayIndexOutOfBoundsException. One caller in the program keeps asking for lists until an iteration context turns -1, so this reading step probably happens repeatedly.

I therefore want a method, getUsedAdapterIds, that returns a new array holding only the counted ids in slot order. For the count of 3 it gives an array of length 3. For 40 it gives all 32, and for -1 it gives an empty array. I clamp instead of throwing because decoding accepts such a count without complaint today, and a reading helper should not be stricter than the decoder. The raw nAdapterIds stays readable for anyone who wants to reject an odd value.

A counted slot can still be null when a caller sets nAdapterIds directly on a list it is building. xdr_encode already substitutes a new empty id in that case, so the new method does the same and shows what would be sent. It does not store that substitute in adapterIdList, so asking for the ids never alters the list. Slots that are set are returned as the same objects, not copies, and the comment has to say so.

On the filling side, putting an id in slot 0 and forgetting to raise nAdapterIds sends the id with a count of 0, and the peer probably ignores it. addAdapterId does both steps: on a new list it stores into slot 0 and leaves the count at 1. At a count of 32 it returns false and changes nothing, and it does the same for a negative count, where there is no sensible next slot. I prefer a boolean to an exception because a full list is an ordinary event when ids are spread over several lists.

I considered making xdr_encode send only the counted slots, or making xdr_decode correct the count. Both are wrong here. The stream holds no lengths, so dropping slots would shift everything after them for the peer, and correcting the count would hide what was actually received. Both loops keep covering all 32 slots, and nAdapterIds is still written as it stands.

The new methods need the slot limit too, so I give it one public name, MAX_ADAPTER_IDS, and use it for the field, the encode loop and the decode loop. Its value is part of the protocol, which its comment should state so that nobody treats it as a tunable. Two comments speak of the class's methods as if there were only the two xdr ones, and they need narrowing once there are more.

Tests should pin down the used ids for counts of -1, 0, 3, 32 and 40, including that slot order is kept and that a counted null slot comes back as an empty id while the slot itself stays null. They should add 32 ids successfully, then check that the next attempt returns false with the count still at 32. An encoding of the same list before and after the change should be byte for byte equal.

@@ -1,6 +1,6 @@
 /*
  * Carries a list of adapter ids over XDR: header, status, a count, a fixed block of 32 id slots,
- * then reserved space. Both methods walk the fields in one order, which must match the peer, since
+ * then reserved space. Both xdr methods walk the fields in one order, which must match the peer, since
  * the stream holds no lengths or field names.
  */
 package com.rennemex.qms.hba.rpc.fca;
@@ -15,11 +15,14 @@
   public qisa_header_t hdr = new qisa_header_t();
   public qisa_status_t status = new qisa_status_t();
   /**
-   * Written as its own integer; neither method compares it with the 32 slots, all of which are
-   * always sent and read.
+   * Written as its own integer; neither xdr method compares it with the slots, all of which are
+   * always sent and read. Use getUsedAdapterIds to read only the counted slots, and addAdapterId
+   * to fill a slot and count it in one step.
    */
   public int nAdapterIds;
-  public qisa_adapter_id_t[] adapterIdList = new qisa_adapter_id_t[32];
+  /** Number of id slots on the wire; fixed by the protocol, so it must match the peer. */
+  public static final int MAX_ADAPTER_IDS = 32;
+  public qisa_adapter_id_t[] adapterIdList = new qisa_adapter_id_t[MAX_ADAPTER_IDS];
   public char[] acReserved = new char[128];
   public int[] uiReserved = new int[8];
   public BigInteger[] ullReserved = new BigInteger[4];
@@ -27,12 +30,37 @@
   public qisa_adapter_id_list_t () {
   }
 
+  /**
+   * Returns the ids that nAdapterIds counts, in slot order. A count below 0 is taken as 0, and one
+   * above MAX_ADAPTER_IDS as MAX_ADAPTER_IDS. The array is new, but the ids in it are the objects
+   * held in the slots; a counted slot that is unset appears as a new empty id, as it would be sent.
+   */
+  public qisa_adapter_id_t[] getUsedAdapterIds() {
+    int used = Math.max(0, Math.min(nAdapterIds, MAX_ADAPTER_IDS));
+    qisa_adapter_id_t[] ids = new qisa_adapter_id_t[used];
+    for (int iter=0; iter<used; ++iter) {
+      ids[iter] = adapterIdList[iter] != null ? adapterIdList[iter] : new qisa_adapter_id_t();
+    }
+    return ids;
+  }
+
+  /**
+   * Puts the id in the slot after the counted ones and raises nAdapterIds. Returns false and
+   * changes nothing when every slot is counted already or nAdapterIds is negative.
+   */
+  public boolean addAdapterId(qisa_adapter_id_t id) {
+    if (nAdapterIds < 0 || nAdapterIds >= MAX_ADAPTER_IDS) return false;
+    adapterIdList[nAdapterIds] = id;
+    ++nAdapterIds;
+    return true;
+  }
+
   public void xdr_encode(XDRStream xdr) {
     hdr.xdr_encode(xdr);
     status.xdr_encode(xdr);
     xdr.xdr_encode_int( nAdapterIds );
     // All 32 slots are sent; a slot the caller left unset is sent as a new empty id.
-    for (int iter=0; iter<32; ++iter) {
+    for (int iter=0; iter<MAX_ADAPTER_IDS; ++iter) {
       qisa_adapter_id_t id = adapterIdList[iter] != null ? adapterIdList[iter] : new qisa_adapter_id_t();
       id.xdr_encode(xdr);
     }
@@ -53,8 +81,8 @@
     status = new qisa_status_t();
     status.xdr_decode(xdr);
     nAdapterIds = xdr.xdr_decode_int();
-    adapterIdList = new qisa_adapter_id_t[32];
-    for (int iter=0; iter<32; ++iter) {
+    adapterIdList = new qisa_adapter_id_t[MAX_ADAPTER_IDS];
+    for (int iter=0; iter<MAX_ADAPTER_IDS; ++iter) {
       adapterIdList[iter]=new qisa_adapter_id_t();
       adapterIdList[iter].xdr_decode(xdr);
     }
